A result page sometimes has room for only a few cards, but loading always returns every card whose shouldShow passes, in position order. The only way to show fewer is to trim the list afterwards. By then each surplus card has already been created and asked whether it should show, and that check can have side effects such as advancing a counter.

Callers need to ask for at most N cards for a page. The first N passing cards in ascending position order should be kept, and nothing beyond the cap should be evaluated. Existing calls should behave exactly as they do now.

Today `loadCards` hands the page type to `fetchPageCards`. That method reports error code 2 under "rccrf" and returns null when there is no network. Otherwise it calls `loadCardsForPage`, which chooses a position map from one of three sources. The first is the config manager's queue. The second is the cached cloud sort string. The third is the built-in `pageTypes` table. The chosen map goes to `buildCards`. That method walks every key in ascending order, creates a card through `BaseCard.create`, and keeps the card when it is non-null and `shouldShow(pageType)` passes. Nothing in this path lets a caller say how many cards it wants.

Trimming afterwards is not enough because of the comment in `buildCards`. It says `shouldShow` may have side effects, such as a card's counter. If a caller takes the full list and drops the tail, the dropped cards have still run those side effects. A count or frequency cap tied to `shouldShow` would then advance for a card the user never sees. Creating the card may also cost something, though I have not checked how much. So the cap has to take effect while cards are built, not after.

I want to keep the existing behaviour intact. `new CardLoader().loadCards(type)` is used by the card list loader, and the many `preloadAds` callers do not touch this path at all. I will leave the single-argument `loadCards` in place and make it pass an "unlimited" value. I will add a two-argument `loadCards(EntranceType, int maxCards)` next to it. The new argument then goes through the private chain: `fetchPageCards`, `loadCardsForPage`, and finally `buildCards`, where the cap is applied. All three are private static, so changing their signatures breaks no outside code.

For the unlimited value I add a public constant `UNLIMITED` equal to -1, and treat any negative value the same way. Throwing on negative values would make callers handle an exception this file never raises anywhere else. A plain "negative means no cap" rule is easy to state and matches how the check is written. Zero is meaningful rather than an error. It means "I want no cards", and the loop simply keeps none. Zero does not skip the network check, so an offline caller asking for zero cards still gets null and the "rccrf" report. That keeps the null-means-offline contract the same for both overloads, and I say so in the javadoc.

The check sits at the top of the `for` loop in `buildCards`, before `keyAt` and before `BaseCard.create`. It reads: if `maxCards >= 0 && cards.size() >= maxCards`, log and `break`. Placing it before creation is the point. Once the list holds `maxCards` cards, no further position is created or asked `shouldShow`. Placing it at the top rather than after `cards.add` also covers zero in the same line: with `maxCards` 0 the first pass finds `0 >= 0` and breaks at once. I log through `Logger.logInfo` with the same "card_data" tag the rest of the file uses, so the cut shows up next to the existing "即将展示广告信息" lines.

The cap counts kept cards, not positions visited. A position whose map value is null, a null from `BaseCard.create`, and a card whose `shouldShow` fails all leave `cards.size()` unchanged. The walk then moves on to the next position. That is the natural meaning of "at most N cards" for a page: N cards the user will actually see, not the first N slots whether or not they produce anything.

Both branches in `loadCardsForPage` must pass the cap along. These are the cloud branch that calls `buildCards(pageType, configPosition)` and the default branch that calls `buildCards(pageType, defaultPositions)`. Otherwise the limit would silently apply to only one source. The order of fallback is unchanged, and so are the log lines saying which source won. The cap is applied to whichever map is chosen.

Take ANTIVIRUS online with no cloud data, so the built-in map {0: AD, 8: TABOOLA} is used. Assume both cards exist and pass `shouldShow`. Today `loadCards(ANTIVIRUS)` returns AD at 0 then TABOOLA at 8. With the new lines, `loadCards(ANTIVIRUS)` returns the same two, because it passes `UNLIMITED`. `loadCards(ANTIVIRUS, 1)` returns only AD at 0. On the second iteration `cards.size()` is 1, which is `>= 1`, so the loop breaks before TABOOLA is created or asked `shouldShow`.

Now take the same page where AD's `shouldShow` returns false. With `maxCards` 1, the first iteration keeps nothing, so the second iteration still runs. TABOOLA at 8 is created and, if it passes, kept, giving a one-element list. This is the case that trimming by position would get wrong and counting kept cards gets right. With `maxCards` 0 the result is an empty list online and null offline. With `maxCards` -5 the result is the full list, as with `UNLIMITED`.

I looked at putting the limit into the cloud config instead, as a per-page count alongside the position map. That would change the cloud sort format that `CardPageConfigParser` reads, and saved or server data may depend on that format. That is out of scope. A caller-side argument changes no stored format. It also fits a limit that depends on the screen rather than on remote policy. I also ruled out applying the cap in `loadCards` with a `subList`, for the side-effect reason above.

Comments need to stay true. The file header describes `buildCards` as keeping every card whose `shouldShow` passes. I will add that callers may cap the result and that later cards are then not evaluated. The comment above the loop in `buildCards` gets the same note about stopping once the cap is reached. The javadoc on the single-argument `loadCards` now says it returns every passing card. I also give the three private methods short javadocs naming the new parameter, so the meaning of negative values is written down where the value travels.

A test should pin down a few things with a stubbed position map and cards whose `shouldShow` records calls. With cap 1 and two passing cards, only the first is returned, and the second's `shouldShow` is never invoked. With cap 1 and a failing first card, the second is returned. With cap 0, an empty list comes back and no card is created. With a negative cap, the result equals the single-argument form. Offline, both overloads return null and report "rccrf". The position order of returned cards should match ascending keys in every case.

The rest stays as it is. The network check and its report, the fallback order, the built-in table, and `preloadAds` are untouched. That includes `preloadAds` creating its view controller twice, which is unrelated to this feature. No caller has to change. Callers that want a cap opt in through the new overload.

@@ -4,6 +4,9 @@
  * instead of a list. Otherwise positions come from CardConfigManager's queue, then from the cloud
  * sort string cached in CardPrefs, then from the built-in pageTypes table, in that order.
  * buildCards then creates one card per position and keeps only those whose shouldShow passes.
+ * Callers may cap the result with loadCards(pageType, maxCards): positions are still walked in
+ * ascending order and evaluation stops as soon as the cap is reached, so later cards are neither
+ * created nor asked whether they should show.
  */
 package com.duapps.antivirus.card;
 
@@ -32,6 +35,12 @@
      * loadCardsForPage must also use ordinal().
      */
     private static final SparseArrayCompat<SparseArrayCompat<CardKey>> pageTypes;
+
+    /**
+     * Value for maxCards meaning that every card whose shouldShow passes is returned. Any negative
+     * value is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
 
     static {
         //ANTIVIRUS页面的广告位置信息
@@ -62,7 +71,12 @@
         pageTypes.put(EntranceType.WIFI_DEVICE.ordinal(), wifiDeviceCard);
     }
 
-    private static List<BaseCard> fetchPageCards(EntranceType pageType) {
+    /**
+     * Checks the network and, when it is available, loads the page's cards keeping at most
+     * maxCards of them (a negative maxCards keeps all). Returns null when offline, whatever
+     * maxCards is.
+     */
+    private static List<BaseCard> fetchPageCards(EntranceType pageType, int maxCards) {
         //判断网络状态
         if(!NetworkUtils.isNetworkAvailable(AntivirusApp.getInstance())) {
             Logger.logInfo("card_data", "获取结果页广告失败：网络状态关闭");
@@ -77,10 +91,15 @@
             return null;
         }
         //获取cloud config卡片位置信息
-        return loadCardsForPage(pageType);
-    }
-
-    private static List<BaseCard> loadCardsForPage(EntranceType pageType) {
+        return loadCardsForPage(pageType, maxCards);
+    }
+
+    /**
+     * Resolves the page's positions from the config manager, the cached cloud sort string or the
+     * built-in table, and builds at most maxCards cards from whichever source wins. A negative
+     * maxCards builds every card whose shouldShow passes.
+     */
+    private static List<BaseCard> loadCardsForPage(EntranceType pageType, int maxCards) {
         //获取页面展示卡片的位置信息
         SparseArrayCompat<CardKey> configPosition = CardConfigManager.getInstance(AntivirusApp.getInstance())
                 .getCardQueue(pageType, 2);
@@ -104,26 +123,38 @@
         if (configPosition != null && configPosition.size() != 0) {
             Logger.logInfo("card_data", "ad--广告卡片走云端位置");
             //build广告卡片
-            cards = buildCards(pageType, configPosition);
+            cards = buildCards(pageType, configPosition, maxCards);
         } else {
             Logger.logInfo("card_data", "ad--广告卡片走默认位置");
             //选择本地资源
             SparseArrayCompat<CardKey> defaultPositions = pageTypes.get(pageType.ordinal());
             //build广告卡片
-            cards = buildCards(pageType, defaultPositions);
+            cards = buildCards(pageType, defaultPositions, maxCards);
         }
         return cards;
     }
 
-    private static List<BaseCard> buildCards(EntranceType pageType, SparseArrayCompat<CardKey> positionValues) {
+    /**
+     * Builds the cards for the given positions, keeping at most maxCards of them. A negative
+     * maxCards keeps every card whose shouldShow passes; 0 keeps none.
+     */
+    private static List<BaseCard> buildCards(EntranceType pageType, SparseArrayCompat<CardKey> positionValues,
+                                             int maxCards) {
         List<BaseCard> cards = new ArrayList<BaseCard>();
         // SparseArrayCompat keeps its keys in ascending order, so index iteration yields cards in
         // position order, for example 0 then 8 for ANTIVIRUS.
         int size = positionValues.size();
         // Each stored key is a card position. A card is created per position and kept only if it
         // exists and its shouldShow passes, which may have side effects such as RensaZaCard's
-        // counter.
+        // counter. Once maxCards cards are kept (when maxCards is not negative) the walk stops, so
+        // the remaining positions are neither created nor asked shouldShow, and their side effects
+        // do not happen for cards that would never be displayed. Skipped or hidden cards do not
+        // count towards the cap.
         for (int i = 0; i < size; i++) {
+            if (maxCards >= 0 && cards.size() >= maxCards) {
+                Logger.logInfo("card_data", "已达到卡片数量上限： maxCards = " + maxCards);
+                break;
+            }
             int position = positionValues.keyAt(i);
             if (positionValues.get(position) != null) {
                 String name = positionValues.get(position).key;
@@ -150,9 +181,20 @@
 
     /**
      * Instance entry point that delegates to the static path, so it also returns null when the
-     * network is unavailable.
+     * network is unavailable. Every card whose shouldShow passes is returned.
      */
     public List<BaseCard> loadCards(EntranceType pageType) {
-        return fetchPageCards(pageType);
+        return fetchPageCards(pageType, UNLIMITED);
+    }
+
+    /**
+     * Same as loadCards(pageType), but keeps at most maxCards cards, taken in ascending position
+     * order among those whose shouldShow passes. A maxCards of 0 gives an empty list when the
+     * network is available; a negative maxCards, such as UNLIMITED, keeps every card. Like the
+     * single-argument form it returns null when the network is unavailable, and the rccrf report
+     * is made in that case regardless of maxCards.
+     */
+    public List<BaseCard> loadCards(EntranceType pageType, int maxCards) {
+        return fetchPageCards(pageType, maxCards);
     }
 }
